The goods list on the search tab can end up wrong when replies come back out of order or are empty. Suppose the user switches between same-city and long-distance while an earlier request is still pending. The late reply still clears or extends the list, so goods of the other type can show under the selected button. A first-page reply with no rows leaves the page counter where it was, so load-more skips pages. Load-more also keeps asking after the last short page. The list should always reflect the newest request and the selected type. Load-more should stop once there is nothing left, and the user should be told.

Today every path into the list goes through getInvoice(page). The two toggle buttons, the refresh listener, the load-more listener and onStart all call it. Each call fires Http.getMyGoods with the current ship_stype and a page size of 5. The anonymous callback then acts on whatever arrives. For page 0 it clears the shared list. For any page it appends non-empty results and sets mPage to that page. Then it notifies the adapter and stops the swipe indicators.

Nothing ties a reply to the request that is current when it arrives. onStart always reloads page 0, and the user can then tap the long-distance button before that reply lands. The callback only reads the captured page, so a slow same-city reply can arrive after the long-distance one. It clears the list and fills it with same-city goods while the long-distance button is highlighted. The same holds for a load-more reply that arrives after a refresh: its rows get appended to a list that has already been rebuilt from page 0.

The second problem is in how mPage is kept. The field comment says an empty reply leaves it unchanged. That is reasonable for load-more, but it also applies to page 0. Say the user has loaded pages 0, 1 and 2, so mPage is 2 and the list holds 15 rows. Now a refresh comes back empty, perhaps because goods were removed on the server. The list is cleared and the empty view shows, but mPage stays 2, so the next load-more asks for page 3 of a list that has nothing. After a refresh, mPage should mean "the last page of the list now on screen", which is 0.

The third problem is that load-more never learns it has reached the end. A page with fewer than 5 rows is clearly the last one. Still, every further pull sends another request, gets an empty or short page back, and spins the indicator for nothing. The user gets no sign that there is nothing more.

I considered tagging each request with the ship_stype it was made for and dropping replies whose type no longer matches. That covers the type switch but not a stale load-more arriving after a refresh of the same type. A single request counter covers both. Every call to getInvoice takes a new number, and a callback whose number is not the newest does nothing. That means no list change, no indicator change and no error toast. The newest request always gets its own reply, and that reply stops both indicators, so the dropped one leaves nothing spinning.

Dropping stale replies creates a new edge. If load-more could fire while a page-0 reload is pending, it would ask for mPage + 1 against the old list. It would then supersede the reload, and its rows would land on a list the user never saw being reset. So I keep a flag for "a page-0 request is pending". It is set when getInvoice(0) starts and cleared when the newest reply, success or error, comes back. The load-more listener refuses to request while the flag is set. In that case it just turns its own indicator off.

For the end of the list I keep a flag that says whether more pages may exist. Each accepted reply sets it to whether the reply held at least a full page. It is reset to true when the type changes. An error leaves it alone, because a failed request says nothing about the data. When the flag is false, load-more turns off its indicator and shows a short toast through T, the same helper the publish button already uses for its review message. I check this in the listener rather than toggling the layout's load-more feature on and off. The listener check needs nothing beyond the indicator calls the file already makes.

The two toggle listeners duplicate the same drawable swapping. I fold them into one method that takes the type. It keeps the existing drawables for each side and still reloads page 0 even when the same button is tapped again, as today. When the type actually changes, it also empties the list, resets mPage and the end flag, and notifies the adapter right away. Without that, the old type's rows stay on screen under the new button until the reply arrives. If that reply fails, they stay for good, because the callback comment is explicit that a failed reply keeps the old rows. That rule is right for a refresh of the same type, so I leave it in place for that case. The adapter observer already reacts to onChanged, so the empty view appears immediately during the switch.

I also give the page size a name, since the new end-of-list check compares against the same number that is sent to the server. The two values must not drift apart. The indicator stopping is now needed in both callbacks in the same form. I pull it into a small helper and keep the existing comments about ordering where the calls are made.

Two examples show the difference. First, mPage is 2, and a refresh of the same type returns an empty list. Today the list is emptied, mPage stays 2, and the next pull requests page 3. With the change, mPage becomes 0 and the end flag becomes false. The next pull sends nothing, stops the indicator and shows the toast. Second, the user is on same-city with the onStart reload still pending and taps long-distance. The list empties at once and request 2 goes out for type 2. If request 1's same-city reply then arrives, its number is no longer the newest and it is ignored. Request 2's reply fills the list with long-distance goods and stops the indicators.

One edge stays as it is. If the server has exactly 5 goods, page 0 comes back full and the end flag stays true. The next pull then requests page 1, which comes back empty: mPage stays 0 and the flag becomes false. Only the pull after that shows the toast. That costs one extra request but needs no knowledge of a total count, which the reply does not appear to carry. Another edge is an error on a page-0 reload. The pending flag is still cleared, so load-more is not stuck refusing for the rest of the session.

Callers are unaffected. The tab host only constructs the fragment, and the test tab helper only looks it up by tab. No public name changes, the getMyGoods parameters stay the same, and the only new text the user sees is the end-of-list toast.

A test should pin down several things. A late reply for the previous ship type, or for an earlier request of the same type, must leave the list untouched. An empty page-0 reply must reset the page, so the next load-more sends no request and does not ask for the old page + 1. A short page must stop further load-more requests, while an error must not. Switching type must empty the list before any reply arrives, and tapping the selected button again must keep the rows until the reply.

@@ -41,11 +41,19 @@
     List<SearchResult> list;
     SearchAdapter adapter;
     int ship_stype = 1;//1同城，2长途
+    /** Goods asked for per page; a reply with fewer rows is the last page. */
+    private static final int PAGE_SIZE = 5;
     /**
-     * Last page that returned rows; load-more asks for mPage + 1, and an empty reply leaves it
-     * unchanged.
+     * Last page of the list on screen; load-more asks for mPage + 1. A page-0 reply sets it to 0,
+     * and an empty reply for a later page leaves it unchanged.
      */
     private int mPage = 0;
+    /** Number of the newest request; replies of older requests are dropped. */
+    private int mRequestId = 0;
+    /** True while a page-0 request is pending, so load-more does not ask against the old list. */
+    private boolean mReloading = false;
+    /** False once a reply came back shorter than PAGE_SIZE for the current type. */
+    private boolean mHasMore = true;
 
     @Override
     public void viewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -85,24 +93,18 @@
                 getStatus(v);
             }
         });
-        // The two buttons swap background drawables to mark which type is selected, then reload
-        // page 0 for the new ship_stype.
+        // The two buttons go through selectShipType, which marks the selected type and reloads
+        // page 0 for it.
         binding.yunshuTongcheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.yunshuTongcheng.setBackgroundResource(R.drawable.btn_left_selector_right);
-                binding.yunshuChangtu.setBackgroundResource(R.drawable.btn_right_selector_left);
-                ship_stype = 1;
-                getInvoice(0);
+                selectShipType(1);
             }
         });
         binding.yunshuChangtu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.yunshuTongcheng.setBackgroundResource(R.drawable.btn_left_selectors);
-                binding.yunshuChangtu.setBackgroundResource(R.drawable.btn_right_selectors);
-                ship_stype = 2;
-                getInvoice(0);
+                selectShipType(2);
             }
         });
         binding.swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -114,6 +116,15 @@
         binding.swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Nothing is asked for while page 0 is still being reloaded, or after the last
+                // page came back short.
+                if (mReloading || !mHasMore) {
+                    binding.swipeToLoadLayout.setLoadingMore(false);
+                    if (!mHasMore) {
+                        T("没有更多数据了");
+                    }
+                    return;
+                }
                 getInvoice(mPage + 1);
             }
         });
@@ -124,6 +135,29 @@
         super.onStart();
         // Runs on every start, so returning to this screen, for example after publishing, reloads
         // the first page.
+        getInvoice(0);
+    }
+
+    /**
+     * Marks the chosen type on the two buttons and reloads page 0 for it. A different type empties
+     * the list at once, so rows of the other type are not shown under the new button while the
+     * reply is pending or after it fails.
+     */
+    private void selectShipType(int type) {
+        if (type == 1) {
+            binding.yunshuTongcheng.setBackgroundResource(R.drawable.btn_left_selector_right);
+            binding.yunshuChangtu.setBackgroundResource(R.drawable.btn_right_selector_left);
+        } else {
+            binding.yunshuTongcheng.setBackgroundResource(R.drawable.btn_left_selectors);
+            binding.yunshuChangtu.setBackgroundResource(R.drawable.btn_right_selectors);
+        }
+        if (type != ship_stype) {
+            ship_stype = type;
+            list.clear();
+            mPage = 0;
+            mHasMore = true;
+            adapter.notifyDataSetChanged();
+        }
         getInvoice(0);
     }
 
@@ -162,42 +196,58 @@
      * higher page adds to it.
      */
     private void getInvoice(final int page) {
+        // Every request takes a new number; a reply that is not for the newest request is
+        // dropped, so a late reply for the other type or an older page cannot change the list.
+        final int requestId = ++mRequestId;
+        if (page == 0) {
+            mReloading = true;
+        }
         String token = (String) SPutils.get(getActivity(), "token", "");
-        Http.getMyGoods(token, page, 5, ship_stype, new OkCallBack<List<SearchResult>>() {
+        Http.getMyGoods(token, page, PAGE_SIZE, ship_stype, new OkCallBack<List<SearchResult>>() {
             @Override
             public void onSuccess(List<SearchResult> searchResults, String msg) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mReloading = false;
                 // The list is cleared only after a reply, so a failed refresh keeps the old rows.
                 if (page == 0) {
                     list.clear();
+                    mPage = 0;
                 }
                 if (searchResults.size() != 0) {
                     list.addAll(searchResults);
                     mPage = page;
                 }
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops asking.
+                mHasMore = searchResults.size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
                 // The indicators are stopped after the adapter update so that the next swipe is
                 // accepted.
-                if (binding.swipeToLoadLayout.isRefreshing()) {
-                    binding.swipeToLoadLayout.setRefreshing(false);
-                }
-                if (binding.swipeToLoadLayout.isLoadingMore()) {
-                    binding.swipeToLoadLayout.setLoadingMore(false);
-                }
+                stopIndicators();
             }
 
             @Override
             public void onError(int errCode, String msg) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mReloading = false;
                 // The indicators are stopped before the error handling so that the layout is not
                 // left spinning.
-                if (binding.swipeToLoadLayout.isRefreshing()) {
-                    binding.swipeToLoadLayout.setRefreshing(false);
-                }
-                if (binding.swipeToLoadLayout.isLoadingMore()) {
-                    binding.swipeToLoadLayout.setLoadingMore(false);
-                }
+                stopIndicators();
                 operaNetError(errCode, msg);
             }
         });
+    }
+
+    private void stopIndicators() {
+        if (binding.swipeToLoadLayout.isRefreshing()) {
+            binding.swipeToLoadLayout.setRefreshing(false);
+        }
+        if (binding.swipeToLoadLayout.isLoadingMore()) {
+            binding.swipeToLoadLayout.setLoadingMore(false);
+        }
     }
 
 
